Page queries built with an unexpected kind silently run the LIMIT/OFFSET query. Only kind 0 is checked, so 1, -1, 2 or any other value falls into the paging branch. There, `position` becomes the LIMIT and `pageSize` the OFFSET, which are very different roles from the ones they have in kind 0. A caller that passes the wrong kind, or one that is out of range, gets a plausible but wrong page and no error.

Only 0 and 1 should be accepted. Any other kind should fail immediately when the query is built, not later when it runs, and existing callers using 0 and 1 must behave exactly as today.

The class runs one of two queries over data_points, and which one it runs depends only on `kind`. The switch in `call()` has a `case 0` block and a `default` label. The field comment already admits the consequence: only 0 is tested, and 1, -1 or any other value all run the LIMIT/OFFSET branch. That would be harmless if the two branches used their integer arguments the same way, but they do not. In kind 0, `position` is the exclusive upper bound on sequenceNumber and `pageSize` fills LIMIT. In the other branch, `position` fills LIMIT and `pageSize` fills OFFSET. So choosing the wrong branch does not just select a different query over the same inputs. It reinterprets both numbers.

A concrete case shows how quietly this goes wrong. Suppose sensor "A" holds sequence numbers 1 through 5, and someone means to ask for two rows below sequence 4 but passes kind 2 instead of 0, building the query with position 4 and pageSize 2. Under the present lines this runs `LIMIT 4 OFFSET 2` ordered by sequenceNumber descending, skips 5 and 4, and returns 3, 2 and 1. The intended kind 0 query returns 3 and 2. Nothing fails, the list has the right element type, and the error shows up only as odd history data.

The same applies to -1, which is an easy value to pass by accident, for example as an "unset" sentinel. It also applies to any kind a future caller invents for a third query that does not exist yet. In every such case the class today acts as though it was asked for offset paging.

The callers I know of use only the two meaningful values. The history view model builds a paging query with kind 1, the history fragment builds a sequence-bounded query with kind 0, and the data layer test uses both. So rejecting every other kind costs no existing caller anything, and all of their results stay the same.

The main decision is where to reject. I could throw from the `default` branch of `call()`, but that is the worst moment to find out. The view model wraps the query in `Single.fromCallable`, so `call()` runs later and probably on another thread, and the failure would arrive as an `onError` far from the line that built the bad query. Checking in the constructor makes the mistake fail where it is made, on the caller's own thread. The check is cheap, and `kind` is a final field, so once the constructor has accepted a value it cannot change. The exception type is `IllegalArgumentException`, because the problem is a bad constructor argument, and its message names the rejected value and the two accepted ones.

With the constructor guarding the value, the switch in `call()` can name both cases explicitly. The paging branch becomes `case 1` with its own braces, matching the braced `case 0` block above it. Java still needs the switch to end in a return or a throw on every path, otherwise the method may complete without a value. So I keep a `default` that throws `IllegalStateException`. It is unreachable through the constructor. Its comment says so and explains why it is still there: an unknown kind must never fall into either query again, even if someone later loosens the constructor check.

I also considered mapping unknown kinds to kind 0 instead of throwing. That only replaces one silent guess with another. Replacing `int kind` with an enum would be cleaner in isolation, but it changes the constructor signature that the view model, the fragment and the test all call with plain integers. That is more than this fix should touch. Keeping the `int` and validating it preserves every existing call site unchanged.

The row mapping in both branches stays exactly as it is. The new case label only wraps the existing paging code, and that code is already indented as the body of a braced case block, just like kind 0's. So it needs no reindenting. I add a closing brace at the end of that block, just before the new `default`.

Several comments become false once kind 1 is explicit, and each needs mending. The class javadoc says, in Chinese, that kind 0 queries by sequence number and that otherwise the LIMIT/OFFSET paging runs. It now has to say that kind 1 pages and that other values throw at construction. The `kind` field comment goes from "only 0 is tested" to describing the two accepted values, and it states why the rest are rejected. The `position` and `pageSize` comments currently refer to "the other branch", which I change to name kind 1 directly so they read correctly next to the new field comment. The constructor javadoc gains a note that an unsupported kind throws. The comment above the paging branch currently begins "This branch shares the row mapping above" and sits over a `default:` label. It now sits over `case 1` and says kind 1 shares the mapping.

Some comments stay as they are. The inner comments of the paging branch say "As in kind 0" and "Unlike kind 0", and both remain true. The file header says the class runs one of two queries, which is still exactly the case.

For the known inputs the behaviour is unchanged. Building with holder, "A", 4, 2, 0 still runs the sequence-bounded query and yields 3 and 2. Building with holder, "A", 2, 1, 1 still runs `LIMIT 2 OFFSET 1` and yields 4 and 3. The view model's `(repository, currentQuery, 20, offset, 1)` and the fragment's `(repository, sensorId, cursor, 20, 0)` construct as before and produce the same lists. What differs is the mistaken example from earlier: building with kind 2 now throws `IllegalArgumentException` from the constructor, and no query runs at all.

Edge cases are limited to the accepted set itself. Zero and one pass the check. Negative numbers, 2, and `Integer.MAX_VALUE` all fail it. The check runs before any field is assigned, so no half-built object escapes. Nothing about `sensorId`, `position` or `pageSize` is validated here. Their SQLite semantics, such as a negative LIMIT removing the cap or an OFFSET beyond the rows giving an empty list, are documented elsewhere in the file and are separate questions.

A test should pin down both halves of the new contract. It should assert that constructing with kind -1 and kind 2 throws `IllegalArgumentException`, ideally checking that the message mentions the rejected value. It should also keep the existing assertions for kinds 0 and 1 unchanged, which shows that the two valid paths still return 3 and 2, 1, and 4 and 3 for the sample sensor. Since the `default` in `call()` cannot be reached through the public constructor, there is no sensible test for it, and I do not try to reach it by reflection.

@@ -23,30 +23,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * 按 sensorId 查询数据点：kind 为 0 时查询序号小于给定值的数据，否则按 LIMIT/OFFSET 分页查询
+ * 按 sensorId 查询数据点：kind 为 0 时查询序号小于给定值的数据，kind 为 1 时按 LIMIT/OFFSET 分页查询，其他值在构造时抛出 IllegalArgumentException
  */
 public final class DataPointPageQuery implements Callable {
     /**
-     * Only 0 is tested; 1, -1 or any other value all run the LIMIT/OFFSET branch.
+     * 0 runs the sequence-number query and 1 runs the LIMIT/OFFSET query. Any other value is
+     * rejected by the constructor, because the two queries give position and pageSize different
+     * roles and a wrong kind would otherwise return a plausible but wrong page.
      */
     public final int kind;
     public final DaoHolder database;
     public final String sensorId;
     /**
-     * In kind 0 this is the exclusive upper bound on sequenceNumber; in the other branch it fills
-     * LIMIT.
+     * In kind 0 this is the exclusive upper bound on sequenceNumber; in kind 1 it fills LIMIT.
      */
     public final int position;
     /**
-     * In kind 0 this fills LIMIT; in the other branch it fills OFFSET.
+     * In kind 0 this fills LIMIT; in kind 1 it fills OFFSET.
      */
     public final int pageSize;
 
     /**
      * The parameter order (database, sensorId, position, pageSize, kind) differs from the field
-     * order, so callers must pass kind last.
+     * order, so callers must pass kind last. A kind other than 0 or 1 throws
+     * IllegalArgumentException here, before any query can run.
      */
     public DataPointPageQuery(DaoHolder database, String sensorId, int position, int pageSize, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.database = database;
         this.sensorId = sensorId;
@@ -195,9 +200,9 @@
                 }
             }
 
-            // This branch shares the row mapping above; only its SQL and the roles of its
-            // arguments differ.
-            default:
+            // Kind 1 shares the row mapping above; only its SQL and the roles of its arguments
+            // differ.
+            case 1: {
                 // 按 LIMIT/OFFSET 分页查询指定 sensorId 的数据
                 DataPointDao dataPointDao = this.database.dao;
                 // position fills LIMIT and pageSize fills OFFSET. So position 20 with pageSize 40
@@ -314,6 +319,12 @@
                     cursor.close();
                     _statement.release();
                 }
+            }
+
+            default:
+                // The constructor accepts only 0 and 1 and kind is final, so this is unreachable;
+                // it keeps an unknown kind from silently running either query.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
